Every call that reads a row of a list forces a full measure and layout of the whole RecyclerView, even when nothing has changed since the last call. Tests that check several rows in a row, or read the same row twice, pay for a fresh layout pass each time, and that cost grows with the number of rows and the weight of the row layouts. Rows should be re-laid out only when the list has actually changed, and tests that want every row on screen should be able to get them from a single layout pass.

Today `row(rv, i)` always calls `rv.measure` with exact specs of 1080 by 1920 and then `rv.layout(0, 0, 1080, 1920)` before asking the layout manager for the view at position `i`. A RecyclerView layout pass is not cheap: it runs the layout manager, rebinds or recycles children and walks every visible row. Tests use the helper in bursts, such as `row(rv, 0)` followed by reading its texts, or several positions in turn, so the same list at the same size is laid out again and again with no change in between. That repeated pass is the hot path.

The cause is that `row` does not know whether the list is already laid out at the size it wants. The RecyclerView itself does know. After `layout(0, 0, 1080, 1920)` its width and height are 1080 and 1920. A change that needs a new pass, like a new adapter, `notifyDataSetChanged` after a search, or the window layout resizing it, either requests a layout or leaves adapter updates pending. So the check is: width equal to 1080, height equal to 1920, `isLayoutRequested()` false and `hasPendingAdapterUpdates()` false. When all four hold, the children are the ones the last pass placed, and `findViewByPosition` gives the same answer it would after a fresh pass.

I am not going to hold on to views between calls or keep any record of my own about what was laid out. The view's own flags are the only source of truth, and anything I stored beside them could go stale without warning. The check is a handful of field reads, so it costs nothing next to the pass it saves.

I pull the measure and layout into one private helper at the end of the class, next to the other helpers. I also name the two sizes once as constants, because the size check and the measure specs must agree. If one side said 1080 and the other drifted, the skip would never fire, or worse, it would fire at the wrong size. `row` then just lays out if needed and looks up the position, and its comment now says that the layout is reused.

Many tests want every row that fits on the screen. Calling `row` in a loop now avoids the repeated passes, but a `rows(rv)` helper states that intent directly. It lays out once, then collects `findViewByPosition(i)` from position 0 up, and stops at the first position that is not laid out or at the adapter's item count. That needs `java.util.List` and `java.util.ArrayList`. Unlike `row`, it expects an adapter to be set, which `rowCount` already waits for in the tests that use these helpers.

Edge cases are the following. On the first call the width and height are not 1080 by 1920, probably, since the activity's own layout uses the test display, or `hasPendingAdapterUpdates()` is true because no first layout has completed. Either way the pass runs as before. After `search` types a query the adapter is filtered and notified, the RecyclerView requests layout, and the next `row` lays out again, so the filtered rows come back and not the stale ones. If a looper-driven traversal lays the list out at the window size between calls, the size no longer matches and the helper lays out at 1080 by 1920 again. What each call returns stays exactly as it is today. Only the redundant passes go away.

Take an example with three rows. Today `row(rv, 0)` and then `row(rv, 1)` run two measure and layout passes. With the new lines, the first call runs one pass, and the second finds width 1080, height 1920, no layout requested and no pending updates, so it skips straight to `findViewByPosition(1)` and returns the same view as before. If `search(a, rv, "joshi ", 1)` runs between those two calls, the dataset change requests layout, so the second call does a pass and sees the single filtered row at position 0.

A test should pin down three things. Two `row` calls with no change between them return the same views. A `row` call after a search reflects the filtered list. And `rows(rv)` returns as many views as `rowCount(rv)` reports for a short list, in position order.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for the screens that show lists: rows of a RecyclerView, the toolbar search, pull to
@@ -20,18 +22,35 @@
  */
 public abstract class ScreenTest extends ServerTest {
 
+    /** The size lists are laid out at, as on a 1080x1920 screen. */
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 1920;
+
     /** The number of rows, waiting until the screen has an adapter with at least one row. */
     protected int rowCount(RecyclerView rv) {
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return rv.getAdapter().getItemCount();
     }
 
-    /** Row i, laid out. */
+    /** Row i, laid out. The list is laid out again only when it has changed since the last pass. */
     protected static View row(RecyclerView rv, int i) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         return rv.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** The rows that fit on the screen, from position 0 on, all from a single layout pass. */
+    protected static List<View> rows(RecyclerView rv) {
+        layOut(rv);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = lm.findViewByPosition(i);
+            if (v == null) {
+                break;
+            }
+            rows.add(v);
+        }
+        return rows;
     }
 
     protected static String text(View root, int id) {
@@ -69,4 +88,18 @@
             server.data().add(section, new JsonArray());
         }
     }
+
+    /**
+     * Measures and lays out the list at the row size, unless it already is laid out at that size
+     * with no layout requested and no adapter update pending since.
+     */
+    private static void layOut(RecyclerView rv) {
+        if (rv.getWidth() == ROW_WIDTH && rv.getHeight() == ROW_HEIGHT
+                && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+    }
 }
